Keep unsent feedback when the user leaves the feedback screen. Today a message that is half written, or that could not be sent, is gone once the screen is closed, and the user has to type it again. The next time the screen is opened, the message should be back in its field, along with any email address that differs from the stored user's. Once the feedback has been sent, or the user has emptied the message, nothing should come back. Rotation, the email prefill and the result given to the calling screen should keep working as they do.

The screen holds its content only in two inputs, emailInput and messageInput, next to the boolean fieldsPrefilled. When the activity is closed, those fields go with it. The only value that finds its way back in is the email, which prefillFromUserIfNotPrefilledBefore takes from the stored user. The message has no such source, so whatever was typed is lost as soon as the user presses back.

That hurts most for the text that takes the most effort. People often write feedback while looking at a problem, so leaving the form to check something is a natural thing to do, and so is giving up for the moment after a failed send. A user who comes back to an empty form probably does not write the same text twice.

An example makes it concrete. The user types "Map is empty", presses back and opens the screen again. Under the present lines a new activity is created, onContentSet looks up the views and registers the click listener, and messageInput is empty. With the draft in place, leaving stores "Map is empty", and the next onContentSet puts it back with the cursor at position 12, right behind the last character.

I considered asking for confirmation before the screen closes. That needs new dialog texts, it only covers the back key, and it gets in the way of somebody who simply wants to look something up. Saved instance state alone is not enough either, because Android discards it when the user finishes the activity with back. The text has to outlive the activity, so I want it in the activity's own private preferences, which getPreferences provides without any new class or file name to manage.

onPause is the right moment to write. Every way off the screen goes through it, including a switch to another app after which the process may be killed. Writing on each keystroke would gain little, and writing in onDestroy is unreliable because that callback may never come. I use apply so the disk write does not hold up the transition to the next screen; it needs API level 9, which the app's minimum version probably satisfies.

Reading must happen only for a fresh start. When the activity is recreated, for instance on rotation, the platform restores the text of inputs that have an id, and that text is at least as recent as the draft. So I restore only when savedInstanceState is null. Because the views are looked up just before that point in onContentSet, they are ready to be filled.

The success path needs care. According to the class comment, success ends with RESULT_OK and finishing, and finishing leads to onPause. If handleResult only cleared the draft, onPause would read the still filled inputs and store the sent text again. That is why I need a flag, feedbackSent, set together with the clearing, which onPause checks before saving. A failed request never reaches handleResult, so the flag stays false and the draft survives.

There is also the user who leaves while the request is still running. onPause then stores the text, which is correct because nobody knows yet whether sending works. If the result arrives later, handleResult clears the draft again. Whether DefaultRequestResultHandler still delivers a result to an activity that has already been destroyed has to be checked; if it does not, the worst case is that a sent message shows up once more, which is annoying but better than losing an unsent one.

The email deserves different treatment from the message. Most of the time it is just the prefilled address of the stored user. If I stored that copy, a user who later changes the address in the account would get the old one back, and since the prefill only acts on an empty input, the current address would never replace it. So the draft keeps the email only if it is not empty and differs from what userManager returns; otherwise the key is removed and the normal prefill does its work.

A second example shows this. The stored user has address A, and the user types a message, replaces the email with address B and leaves. Under the present lines the next visit shows A and no message. Under the new lines the draft holds the message and B, both are restored, and the prefill leaves B alone. Had the user kept A, only the message would be stored and A would come from the stored user again.

When an email does come out of the draft, I set fieldsPrefilled as well. Without that, a user who clears the restored address, switches to another app and returns would see the stored address appear in an input they have just emptied. Counting the restored value as the one prefill avoids that, but it makes the comment inside prefillFromUserIfNotPrefilledBefore untrue, since it says the flag is set only when a prefill actually happens. That comment has to name the draft as the second case.

The message decides whether there is a draft at all. If it is empty or only whitespace, there is nothing worth keeping, and an earlier draft must go too, otherwise a text the user has deliberately deleted would return. The consequence is that an email typed without any message is not kept, which I find acceptable: a single address is quickly entered, and the form is about the message. The stored text itself is untrimmed, so a trailing line break is still there when the user continues.

For callers nothing changes in the contract. RequestRatingActivity starts this screen for a result and checks for RESULT_OK, while StartPageActivity just starts it; REQUEST_CODE_FEEDBACK keeps its value and the result is still set only on success. What they do notice is that the screen may open with text already in it. The draft is shared by all entry points, which is what I want, because it is the same form wherever it is opened from.

Tests should pin down the round trip first: type a message, pause, start a fresh activity and find the same text. Then come the cases that could quietly break: after handleResult followed by onPause the next start is empty; a message of blanks removes an older draft; an email equal to the stored one is not kept, so a changed account address wins; a different email is kept and not overwritten; and a start with a non-null savedInstanceState does not read the draft.

@@ -2,9 +2,12 @@
  * Collects an email address and a message and sends them as app feedback; on success it tracks an
  * event, shows a toast, sets RESULT_OK and finishes. The email field is prefilled once from the
  * stored user when it is empty. Both inputs are disabled while the request is loading.
+ * Feedback that is left unsent is kept as a draft in the private preferences of this activity and
+ * put back into the inputs the next time the screen is opened; sending it drops the draft.
  */
 package de.calrovan.android.classifieds.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -26,12 +29,16 @@
 
 	public static final int REQUEST_CODE_FEEDBACK = 1;
 
+	private static final String DRAFT_KEY_EMAIL = "draft_email";
+	private static final String DRAFT_KEY_MESSAGE = "draft_message";
+
 	private final UserManager userManager;
 
 	private EditText emailInput;
 	private EditText messageInput;
 	private LoadingButton sendButton;
 	private boolean fieldsPrefilled;
+	private boolean feedbackSent;
 
 	public FeedbackActivity() {
 		super(R.layout.send_feedback, R.layout.decorator_main_scroll);
@@ -50,6 +57,12 @@
 		messageInput = (EditText) findViewById(R.id.sendFeedback_text_body);
 		sendButton = (LoadingButton) findViewById(R.id.sendFeedback_button_send);
 		sendButton.setOnClickListener(this);
+
+		// A recreated activity gets the text of its inputs back from the saved instance state, so
+		// the draft is only needed for a fresh start.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 	
 	@Override
@@ -80,6 +93,11 @@
 			request.submit(new DefaultRequestResultHandler<Void>(this) {
 				@Override
 				public void handleResult(Void result) {
+					// The flag keeps onPause, which follows finish(), from storing the sent text
+					// as a draft again.
+					feedbackSent = true;
+					clearDraft();
+
 					getTracker().trackEvent(TrackingEvent.FeedbackEvent.FeedbackSent);
 
 					Toast.makeText(FeedbackActivity.this, R.string.sendFeedback_messageSent, Toast.LENGTH_SHORT).show();
@@ -109,11 +127,22 @@
 		prefillFromUserIfNotPrefilledBefore(user);
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// Also runs while a request is still loading; the draft is dropped once it succeeds.
+		if (!feedbackSent) {
+			saveDraft();
+		}
+	}
+
 	private final void prefillFromUserIfNotPrefilledBefore(User user) {
 		if(!fieldsPrefilled) {
 			String email = user.getEmail();
-			// The flag is set only when a prefill actually happens, so if the user had no email
-			// yet, later resumes try again; text the user already typed is never overwritten.
+			// The flag is set only when a prefill actually happens or an email was restored from
+			// the draft, so if the user had no email yet, later resumes try again; text the user
+			// already typed is never overwritten.
 			if(Assert.isNotEmpty(email) && Assert.isEmpty(getEmail())) {
 				// only once prefill any fields 
 				this.fieldsPrefilled = true;
@@ -123,6 +152,53 @@
 		}
 	}
 
+	private void saveDraft() {
+		String message = getMessage();
+		if (Assert.isEmpty(message.trim())) {
+			// Emptying the message also has to drop a draft from an earlier visit.
+			clearDraft();
+			return;
+		}
+
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putString(DRAFT_KEY_MESSAGE, message);
+
+		String email = getEmail();
+		// The email of the stored user is prefilled anyway; a copy in the draft would hide a later
+		// change of it.
+		if (Assert.isEmpty(email) || email.equals(userManager.getUser().getEmail())) {
+			editor.remove(DRAFT_KEY_EMAIL);
+		} else {
+			editor.putString(DRAFT_KEY_EMAIL, email);
+		}
+		editor.apply();
+	}
+
+	private void restoreDraft() {
+		SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+
+		String message = preferences.getString(DRAFT_KEY_MESSAGE, "");
+		if (Assert.isNotEmpty(message)) {
+			messageInput.setText(message);
+			// Lets the user continue writing at the end of the text.
+			messageInput.setSelection(messageInput.length());
+		}
+
+		String email = preferences.getString(DRAFT_KEY_EMAIL, "");
+		if (Assert.isNotEmpty(email)) {
+			// Counts as the one prefill, so the input stays empty if the user clears it.
+			fieldsPrefilled = true;
+			emailInput.setText(email);
+		}
+	}
+
+	private void clearDraft() {
+		getPreferences(MODE_PRIVATE).edit()
+				.remove(DRAFT_KEY_EMAIL)
+				.remove(DRAFT_KEY_MESSAGE)
+				.apply();
+	}
+
 	private String getEmail() {
 		return emailInput.getText().toString();
 	}
